The circular progress view works, but its drawing and progress code is harder to follow than it needs to be. The sweep-angle formula is written out twice. The percentage label string is built twice. The drawing styles are bare numbers, 0 and 1, in three places. The progress setter still checks the maximum after it has already clamped to it, which can never fail. The code should be tidied so that each rule lives in one place and the style values have names. Nothing visible should change: the same arcs, the same label, the same clamping, and the same exception for negative progress.

In `onDraw`, the view draws the background ring, then optionally the percentage label, then a `switch` on `style`. Case 0 strokes an arc and case 1 fills a wedge. Both cases compute the sweep the same way, as `(float) (this.progress * 360 / this.max)`. The comment about integer truncation sits next to only one of them. That is the real duplication. If someone later changes the rounding or the start behaviour in one branch, the stroke and fill styles will quietly drift apart.

The label has a smaller version of the same problem. `percent + "%"` is concatenated once for `measureText` and again for `drawText`. The measured width is supposed to belong to the drawn string, so it is cleaner to build the string once and use it for both. The style numbers 0 and 1 appear in the field's Javadoc, in the constructor default passed to `t.getInt`, in the `this.style == 0` label check, and in the `case` labels. Named constants tie these together and make the Javadoc match the code.

`setProgress` has an `else` after a `throw`. It also has an `if (progress <= this.max)` that is always true, because the line just before it clamps `progress` to `this.max`. I will flatten this into a guard for negative values followed by `Math.min(progress, this.max)` and `postInvalidate()`. The exception type and message stay exactly as they are. A value of 150 with a maximum of 100 still becomes 100, and `postInvalidate` still runs on every accepted call, so setting progress from other threads keeps working.

For the sweep, I will add a private helper that returns the float sweep and holds the truncation comment. I considered computing the sweep once into a local before the `switch`, but that would change behaviour. When `max` is 0, the integer division throws `ArithmeticException`. Today that happens only in case 0, and in case 1 only when progress is non-zero. Any other style never reaches the division. A local computed up front would make the ring-only style throw as well. Calling the helper inside each branch, at exactly the points where the division happens now, keeps that edge case the same. The `percent` calculation uses float division and does not throw for `max` 0; it becomes NaN cast to 0. I leave it untouched.

The `switch` arms currently end in `return`, and case 1 has a `return` both inside and after its `if`. The `switch` is the last statement of `onDraw`, so `break` is equivalent and reads better. The constants are `private static final int`, which makes them compile-time constants and usable as `case` labels. They are private, so nothing outside changes. `setProgress` keeps its public, final signature, and both callers, one in `BaseMusicAdapter` passing `musicData.getProgress()` and one in `VepMLMusicExpandableIt` passing `progress`, compile and behave as before.

Here is a worked example with progress 37 and max 50. Today, case 0 draws an arc of 37 * 360 / 50 = 13320 / 50 = 266 degrees, and the label reads "74%". With the helper, the sweep is the same 266, from the same integer expression, and the label is still "74%", now measured and drawn from one string. With style 1 and progress 0, the wedge is skipped today and is still skipped. A call like `setProgress(-1)` still throws `IllegalArgumentException` with "progress not less than 0".

There are also a few edge cases to confirm. An unknown style, such as 2, still draws only the ring and never divides. A style of 0 with `textIsDisplayable` false still draws no text, because the condition only swaps the literal 0 for the stroke constant. The constructor default becomes the stroke constant, which has the value 0, so layouts without the attribute get the same style.

A test should pin down the behaviour, not the structure. The sweep for 37 of 50 should be 266. `setProgress(150)` with max 100 should store 100, and `setProgress(-1)` should throw with the same message. With `max` 0 and style 0, drawing should still throw `ArithmeticException`, and with `max` 0 and a ring-only style it should not. I will also update the `style` Javadoc to refer to the named values, so no comment describes numbers the code no longer spells out.

@@ -28,9 +28,13 @@
     private int max;
     private int progress;
     private boolean textIsDisplayable;
+    /** Draws a stroked progress arc and, if enabled, the centred percentage. */
+    private static final int STYLE_STROKE = 0;
+    /** Draws a filled progress wedge without text. */
+    private static final int STYLE_FILL = 1;
     /**
-     * 0 draws a stroked arc with text, 1 draws a filled wedge without text, and any other value
-     * draws only the ring.
+     * STYLE_STROKE (0) draws a stroked arc with text, STYLE_FILL (1) draws a filled wedge without
+     * text, and any other value draws only the ring.
      */
     private int style;
     private Paint paint = new Paint();
@@ -56,7 +60,7 @@
         this.roundWidth = t.getDimension(R.styleable.VepMLRoundProgressBar_roundWidth, 5.0F);
         this.max = t.getInteger(R.styleable.VepMLRoundProgressBar_max, 100);
         this.textIsDisplayable = t.getBoolean(R.styleable.VepMLRoundProgressBar_textIsDisplayable, true);
-        this.style = t.getInt(R.styleable.VepMLRoundProgressBar_style, 0);
+        this.style = t.getInt(R.styleable.VepMLRoundProgressBar_style, STYLE_STROKE);
 
         t.recycle();
     }
@@ -83,11 +87,12 @@
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Example: progress 37 of maximum 50 gives 74 percent. The text is skipped at 0 percent.
         int percent = (int) (((float) this.progress / (float) this.max) * 100.0F);
-        float textWidth = this.paint.measureText(percent + "%");
-        if (this.textIsDisplayable && percent != 0 && this.style == 0) {
+        String text = percent + "%";
+        float textWidth = this.paint.measureText(text);
+        if (this.textIsDisplayable && percent != 0 && this.style == STYLE_STROKE) {
             // Putting the baseline at the centre plus half the text size roughly centres the
             // digits vertically.
-            canvas.drawText(percent + "%", (float) center - textWidth / 2.0F, (float) center + this.textSize / 2.0F, this.paint);
+            canvas.drawText(text, (float) center - textWidth / 2.0F, (float) center + this.textSize / 2.0F, this.paint);
         }
         this.paint.setStrokeWidth(this.roundWidth);
         this.paint.setColor(this.roundProgressColor);
@@ -97,39 +102,38 @@
         }
         this.oval.set((float) (center - radius), (float) (center - radius), (float) (center + radius), (float) (center + radius));
         switch (this.style) {
-            case 0:
+            case STYLE_STROKE:
                 this.paint.setStyle(Style.STROKE);
-                // The sweep uses integer division: progress 37 of 50 gives 13320 / 50 = 266
-                // degrees, truncated from 266.4.
-                canvas.drawArc(this.oval, 0.0F, (float) (this.progress * 360 / this.max), false, this.paint);
-                return;
-            case 1:
+                canvas.drawArc(this.oval, 0.0F, this.sweepAngle(), false, this.paint);
+                break;
+            case STYLE_FILL:
                 this.paint.setStyle(Style.FILL_AND_STROKE);
                 // A zero-degree wedge is not drawn.
                 if (this.progress != 0) {
-                    canvas.drawArc(this.oval, 0.0F, (float) (this.progress * 360 / this.max), true, this.paint);
-                    return;
+                    canvas.drawArc(this.oval, 0.0F, this.sweepAngle(), true, this.paint);
                 }
-                return;
+                break;
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, measured from the 3 o'clock position.
+     */
+    private float sweepAngle() {
+        // The sweep uses integer division: progress 37 of 50 gives 13320 / 50 = 266
+        // degrees, truncated from 266.4.
+        return (float) (this.progress * 360 / this.max);
     }
 
     public final void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
-        } else {
-            // Values above the maximum are clamped, so 150 with maximum 100 becomes 100.
-            if (progress > this.max) {
-                progress = this.max;
-            }
-
-            if (progress <= this.max) {
-                this.progress = progress;
-                // postInvalidate lets progress be set from threads other than the UI thread.
-                this.postInvalidate();
-            }
         }
+        // Values above the maximum are clamped, so 150 with maximum 100 becomes 100.
+        this.progress = Math.min(progress, this.max);
+        // postInvalidate lets progress be set from threads other than the UI thread.
+        this.postInvalidate();
     }
 }
